The picker's action bar title can only be set by passing a literal string as the "title" extra. A caller that passes a string resource id gets a blank title, because the value is read only as a String. Callers also have no way to add a subtitle, such as a short hint about what is being picked. Both "title" and a new "subtitle" extra should accept either plain text or a string resource id.

Today the title handling in onCreate checks i.hasExtra("title") and then passes i.getStringExtra("title") straight to bar.setTitle. Intent extras are typed. If a caller puts an int, which is the natural thing to do with R.string constants, getStringExtra finds a value of the wrong type and returns null. setTitle then clears the title the activity had just set from R.string.dir_select or R.string.file_select. The picker ends up with an empty bar, and nothing tells the caller why. The same applies to a CharSequence that is not a String, such as styled text. The action bar also supports a subtitle, which would suit a hint like "choose the extraction target", but the activity has no way to receive one.

I want one small private helper that reads an extra by name from i.getExtras() and returns a CharSequence. If the value is an Integer, it is resolved with getText. If it is a CharSequence, it is returned as is. Otherwise, or when there are no extras at all, it returns null. Both the title and the new "subtitle" extra go through this helper, so the two keys accept the same forms.

I considered adding a separate key for the resource id, such as "title_res". That would leave two ways to spell the same thing, with an open question of which one wins. Accepting both forms under the existing key costs callers nothing, and since SettingsFragment already launches this activity, its current string titles keep working unchanged.

I want behaviour for existing callers to stay exactly as it is. So inside the hasExtra("title") branch I still call bar.setTitle with whatever the helper returns, even when that is null. A String title gives the same result as before, and an explicit null title still clears the bar. The subtitle is different because it has no previous behaviour to keep. It is only set when the helper returns non-null, so callers that do not pass "subtitle" see no change. One edge case stays: an int that is not a valid string resource makes getText throw Resources.NotFoundException. I leave that alone, because a bad resource id is a programming error and failing loudly is better than an empty title.

Two examples show the difference. With putExtra("title", "Pick output folder"), the bar shows "Pick output folder" both now and afterwards. With putExtra("title", R.string.file_select), the bar is currently blank because getStringExtra returns null. After the change it shows the text of R.string.file_select. With putExtra("subtitle", "Archives only"), the subtitle is currently ignored and afterwards appears under the title. A test should launch the activity with an int title, a String title and a subtitle, and assert on the action bar's title and subtitle. It should also check that a launch with no title extra still shows the default dir_select title.

@@ -80,9 +80,15 @@
 				fragment.setCurrentPath(defDir);
 			}
 
+			// "title" and "subtitle" may each be a String (or other CharSequence) or a string
+			// resource id. A present "title" always replaces the default, as before.
 			if(i.hasExtra("title")) {
-				String title = i.getStringExtra("title");
+				CharSequence title = getTextExtra(i, "title");
 				bar.setTitle(title);
+			}
+			CharSequence subtitle = getTextExtra(i, "subtitle");
+			if (subtitle != null) {
+				bar.setSubtitle(subtitle);
 			}
 
 			// An explicit disable_hidden extra overrides the saved preference; without it
@@ -195,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Reads a text extra that holds either a CharSequence or a string resource id. Returns null
+	 * when the intent has no extras, the extra is absent or it holds a value of another type.
+	 */
+	private CharSequence getTextExtra(Intent i, String name) {
+		Bundle extras = i.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(name);
+		if (value instanceof Integer) {
+			return getText((Integer) value);
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "SelectItemActivity";
